An order-updated event tells analytics the new state of an order, but nothing on the event says what differs from the update before it. Equality only answers yes or no, so code holding two successive events has to compare all five fields by hand and choose its own rule for doubles and for the product list.

An event should be able to report which of its fields differ from an earlier event, by name and in serialized order, with nothing reported exactly when the two are equal. Equality, decoding and the encoded form must stay as they are.

The event carries currency, discount, products, revenue and virtual credits, and the only comparison it offers is equals. That method holds all the knowledge I need: the currency and the products go through k_2.a, the three doubles go through Double.compare, and everything is joined with &&. The result is a single boolean, so as soon as one part fails, the information about which part failed is gone. For an event whose whole meaning is that an order was updated, that is the most useful part to lose.

A caller that wants the answer today must repeat those five comparisons outside the class. The fields are public, so it can, but the double rule is easy to get wrong. Writing != on two discounts treats NaN as different from NaN and 0.0 as the same as -0.0, which is the opposite of what equals does in both cases. A hand-written check could then claim a change between two events that are equal. The rule belongs next to the fields, and there should be one copy of it.

So I want a single private comparison that produces one bit per differing field, with two readers on top. equals becomes the question of whether that value is zero, and a new public method, changedFields, turns the set bits into names. Because both read the same value, an empty list and equality cannot drift apart. The alternative of leaving equals alone and adding a parallel set of comparisons is a smaller disturbance, but it leaves two places to update whenever the comparison of a field changes.

The bit layout does not need inventing. The flags constructor already works with one bit per field in order and requires all five, written as the literal 31. I name those bits once, with currency as 1, discount as 2, products as 4, revenue as 8 and virtual credits as 16, and combine them into ALL_FIELDS, which is again 31. The constructor check and the Z_2.k call then use the name. For flags of 15, where virtualCredits is missing, the present test computes 15 & 31, gets 15 and takes the failing branch; the new test computes the same thing with the same values. Flags of 31 pass under both.

For the result I choose a List of strings over exposing the mask. A mask would force callers to learn the bit constants and would make the layout part of the public surface, although it really follows the serializer's element order. Names are directly usable in a report or a condition. I spell them as toString does, and the comment on the method says so, because the names in the encoded form are held by the descriptor and may be spelled differently; that would have to be checked before anyone uses these strings as keys in a payload.

Take an earlier event with currency "USD", discount 0.0, an empty product list, revenue 40.0 and virtual credits 0.0, and a later one that differs only in discount 5.0 and revenue 35.0. Under the present code equals stops at the discount and returns false, and that is all a caller learns. With the new code the comparison gives 2 | 8, which is 10, so equals still returns false and changedFields returns discount followed by revenue. If both events hold identical values, the comparison gives 0, equals returns true and the list is empty.

The doubles deserve care at the edges. Two events that both have NaN as discount compare as unchanged, while 0.0 against -0.0 is reported as a change to that field. That may look odd in a report, but it is exactly what equals says now, and softening it in one reader only would break the promise that an empty list means equal. Products are compared as a whole list, so with ordinary list equality a reordered list would count as a change. I state that in the method's comment and do not try to describe individual products, since that depends on the product type and is a separate question.

There is one small cost. The present && chain stops at the first difference, whereas building the full value always compares all five fields, including the product list. For a single order that list is probably short, and I accept the extra work in return for having one rule. The outcome of equals is the same for every pair, assuming that comparing products has no side effects, which is what one expects of such a comparison.

changedFields needs an earlier event, and for the first update there is none. I pass the argument to k_2.f with its name, as the class already does for its constructor arguments, and do not invent a meaning for a missing predecessor such as every field having changed. The caller knows whether it has an earlier event. SegmentTracker sends the event whole under "Order Updated" with the companion's serializer, and that path needs no adjustment, because no instance field is added and the new constants are static.

Tests should pin a change in each field on its own, checking that exactly one name comes back, and then the discount and revenue pair to fix the order. Equal events should give an empty list and a true equals, with NaN and signed zero covered for at least one double. A reordered product list should yield only products. For decoding, flags of 15 should still fail and flags of 31 should still construct, which guards the named bits against a slip in their values.

@@ -3,19 +3,33 @@
  * virtual credits. The public constructor passes currency and products to k_2.f. The flags
  * constructor is fed by OrderUpdatedPropertiesSerializer and fails unless all five field bits are
  * set. The static serializers array supplies per-field serializers by element index, and only the
- * products slot is filled.
+ * products slot is filled. changedFields names what differs from an earlier event; it and equals
+ * rest on the same field comparison, so no changed fields means the events are equal.
  */
 package analytics.events;
 
 import kotlinx.serialization.Serializable;
 import Yg.Z_2;
 import Yg.c_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import yg.k_2;
 
 @Serializable
 public final class OrderUpdatedProperties {
+    // One bit per field, in serialized element order. The flags constructor receives the same
+    // layout from the serializer, so the bits must follow the element indices.
+    private static final int CURRENCY_BIT = 1;
+    private static final int DISCOUNT_BIT = 1 << 1;
+    private static final int PRODUCTS_BIT = 1 << 2;
+    private static final int REVENUE_BIT = 1 << 3;
+    private static final int VIRTUAL_CREDITS_BIT = 1 << 4;
+    private static final int ALL_FIELDS =
+            CURRENCY_BIT | DISCOUNT_BIT | PRODUCTS_BIT | REVENUE_BIT | VIRTUAL_CREDITS_BIT;
+    // The name at index i belongs to bit 1 << i.
+    private static final String[] FIELD_NAMES = {"currency", "discount", "products", "revenue", "virtualCredits"};
+
     public final String currency;
     public final double discount;
     /**
@@ -41,6 +55,35 @@
         this.virtualCredits = virtualCredits;
     }
 
+    /**
+     * Names the fields whose value differs from an earlier event, in serialized order and spelled
+     * as in toString. The list is empty exactly when the two events are equal.
+     *
+     * Products are compared as a whole list, so a reordered list counts as a change.
+     */
+    public List<String> changedFields(OrderUpdatedProperties previous) {
+        k_2.f(previous, "previous");
+
+        int changed = changedBits(previous);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((changed & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    // The doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0, consistent
+    // with Double.hashCode.
+    private int changedBits(OrderUpdatedProperties other) {
+        return (k_2.a(this.currency, other.currency) ? 0 : CURRENCY_BIT)
+                | (Double.compare(this.discount, other.discount) == 0 ? 0 : DISCOUNT_BIT)
+                | (k_2.a(this.products, other.products) ? 0 : PRODUCTS_BIT)
+                | (Double.compare(this.revenue, other.revenue) == 0 ? 0 : REVENUE_BIT)
+                | (Double.compare(this.virtualCredits, other.virtualCredits) == 0 ? 0 : VIRTUAL_CREDITS_BIT);
+    }
+
     @Override
     public String toString() {
         return "OrderUpdatedProperties(currency=" + this.currency + ", discount=" + this.discount + ", products=" + this.products + ", revenue=" + this.revenue + ", virtualCredits=" + this.virtualCredits + ")";
@@ -61,14 +104,7 @@
         if (!(obj instanceof OrderUpdatedProperties)) {
             return false;
         }
-        OrderUpdatedProperties other = (OrderUpdatedProperties) obj;
-        // The doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0, consistent
-        // with Double.hashCode.
-        return k_2.a(this.currency, other.currency)
-                && Double.compare(this.discount, other.discount) == 0
-                && k_2.a(this.products, other.products)
-                && Double.compare(this.revenue, other.revenue) == 0
-                && Double.compare(this.virtualCredits, other.virtualCredits) == 0;
+        return changedBits((OrderUpdatedProperties) obj) == 0;
     }
 
     static {
@@ -79,10 +115,10 @@
 
     // Used by the generated serializer; all five field bits must be present
     public OrderUpdatedProperties(int flags, String currency, double discount, List products, double revenue, double virtualCredits) {
-        // 31 is the five low bits, one per field in order. For example, input without
+        // ALL_FIELDS is 31, the five low bits, one per field in order. For example, input without
         // virtualCredits leaves 15, and 15 & 31 != 31, so construction fails.
-        if (31 != (flags & 31)) {
-            Z_2.k(flags, 31, OrderUpdatedPropertiesSerializer.descriptor);
+        if (ALL_FIELDS != (flags & ALL_FIELDS)) {
+            Z_2.k(flags, ALL_FIELDS, OrderUpdatedPropertiesSerializer.descriptor);
             // Runs only if Z_2.k returns. Throwing null raises a NullPointerException, so no
             // partly filled object escapes.
             throw null;
